absolute() and relative() number rows among the allowed rows only, but getRow(), isFirst() and isLast() still answer for the wrapped cursor. After absolute(3) over rows denied, allowed, allowed, allowed, getRow() reports 4. With the first wrapped row denied, isFirst() is false on the first row a caller can see. Code that pages or numbers rows through this wrapper gets numbers that do not match what it can read.

Callers should be able to opt in so that these three queries count allowed rows only. Today's behaviour stays the default, and a forward-only set that cannot support the option should fail clearly.

The wrapper hides denied rows through the private move method. It steps the wrapped cursor with next or previous and asks filter.canAccessRow() after each step, stopping on the first accepted row. absolute starts from one end and calls relative, which calls move once per step. So absolute(n) already means "the n-th allowed row". The position queries do not follow that numbering. getRow returns resultSet.getRow(), and its comment gives the example of 3 after first() when rows 1 and 2 are denied. isFirst and isLast pass straight to the wrapped set, and their comments admit that a denied first or last wrapped row makes them false on the first or last allowed row. A caller that numbers or pages through the result with absolute and getRow gets two numbering schemes that disagree. That leaks the existence of hidden rows into ordinary bookkeeping.

Changing the default is not safe. Existing callers may depend on getRow giving the wrapped row number, for example to pair it with something computed from the wrapped set. Counting allowed rows also costs a scan. So I make it an option. I add a protected boolean allowedRowPositions, false by default, with a public setAllowedRowPositions and isAllowedRowPositions. When the flag is off, every query returns exactly what it returns today. FastProtectedResultSet overrides only movement methods and inherits these three queries, so it gets the same opt-in with nothing to change there.

With the option on, each query has to look at rows other than the current one, and the filter takes no argument. It judges whatever row the wrapped cursor sits on. So the only way to ask about another row is to move there and then put the cursor back. I restore with resultSet.absolute(row), using the wrapped row number taken before the scan. That needs a scrollable set. On a forward-only set, isLast would advance the cursor with next and then fail to come back, which would silently lose the caller's position. To prevent that, a small helper, allowedScanStart, checks resultSet.getType() against ResultSet.TYPE_FORWARD_ONLY before anything moves. It throws a plain SQLException with its own message. That matches the class's existing stance that previous, first, last and absolute already need a scrollable set.

The same helper settles the starting point. If resultSet.getRow() is 0, the cursor is on no row, so there is nothing to count from. It also asks filter.canAccessRow() on the current row. A true movement result always leaves the cursor on an accepted row, but getRow or isFirst could be called after the current row has stopped being acceptable. Calling it "allowed row 1" would then be wrong. In both cases the helper returns 0. The callers treat 0 as "no current allowed row": getRow returns 0, as JDBC does for no current row, and isFirst and isLast return false. The && short-circuits, so the filter is never asked while the cursor is off every row.

For getRow I count backwards from the current row rather than forwards from beforeFirst. Each move(false) lands on exactly one earlier allowed row, whatever denied rows lie between. So the count is 1 plus the number of successful backward moves. When move(false) finally returns false, the cursor is before the first row, and absolute(row) brings it back. Counting backwards touches only the rows up to the current one.

isFirst and isLast are single-step versions of the same idea. isFirst asks whether one move(false) finds an earlier allowed row, and isLast asks whether one move(true) finds a later one. Either way the cursor is restored and the negation is returned. I call the private move directly rather than next or previous. A subclass can override those public methods, and the scan should use the filter rule itself, not whatever a subclass layers on top.

Here is one example under both behaviours. Take wrapped rows denied, allowed, allowed, allowed, and call absolute(3). As the comment in absolute says, this lands on wrapped row 4. Today getRow() returns 4. With the option on, allowedScanStart returns 4, the backward moves land on rows 3 and 2, and the step back to row 1 is denied. Then previous runs out, so the count is 3. The cursor returns to row 4 and getRow() returns 3, the same number absolute was given.

A second example: wrapped rows allowed, allowed, denied, with last() having placed the cursor on wrapped row 2. Today isLast() is false, because the wrapped last row is 3. With the option on, move(true) steps to row 3, which is denied, then runs past the end and returns false. The cursor goes back to row 2 and isLast() returns true. In the same set, isFirst() on row 1 is already true today and stays true.

Some side effects come with the option. A scan moves the wrapped cursor across other rows, and per JDBC the wrapped set clears its warning chain as new rows are read. So getWarnings after one of these calls may have lost warnings for the current row. The scan cost is also linear in the distance to the start for getRow. Both are reasons the option stays off by default, and I document the scrollable-set requirement on the setter. Updates pending on the current row are also at risk, because moving off the row discards them per JDBC. That is the caller's business, as it would be for any cursor move, and I note it only in the setter's doc.

Several comments become untrue once the option exists, so I adjust them. The class javadoc says every call other than row movement goes to the wrapped set, which is now true only with the option off. The filter field says it is asked only after each step in move, but it is now also asked on the current row at the start of a scan. The comments in getRow, isFirst and isLast describe only the wrapped answers, so I reword them to describe both modes. The isBeforeFirst comment still holds, because isBeforeFirst and isAfterLast are untouched. Being before the first row or after the last is the same for wrapped and allowed rows.

A test should pin down several things. First, with the option off, getRow, isFirst and isLast match the wrapped set exactly in the denied-first and denied-last layouts above. Second, with it on, getRow after absolute(n) returns n for several n, including n that skip over runs of denied rows. Third, isFirst and isLast are true on the first and last allowed rows when the wrapped ends are denied. Fourth, the wrapped getRow is unchanged after each query, which proves the cursor was restored. Fifth, getRow returns 0 before the first row and after the last. Sixth, a forward-only set throws from all three queries without moving its cursor.

@@ -16,7 +16,8 @@
 
 /**
  * ResultSet that hides the rows the row-level security filter denies. Row movement skips denied
- * rows; every other call goes to the wrapped result set.
+ * rows; every other call goes to the wrapped result set, except that getRow, isFirst and isLast
+ * can be switched to count allowed rows only.
  */
 public class ProtectedResultSet implements ResultSet {
 
@@ -26,16 +27,34 @@
 	 */
 	protected ResultSet resultSet;
 	/**
-	 * Asked after each step in move; chosen once per instance in the constructor and never
-	 * replaced.
+	 * Asked after each step in move, and on the current row before an allowed-position scan;
+	 * chosen once per instance in the constructor and never replaced.
 	 */
 	protected RowLevelSecurityFilter filter;
+	/**
+	 * When true, getRow, isFirst and isLast count only the rows the filter allows, numbered as
+	 * absolute numbers them. False by default, so they report the wrapped cursor.
+	 */
+	protected boolean allowedRowPositions;
 
 	public ProtectedResultSet(ProtectedStatement statement, ResultSet resultSet) throws SQLException {
 		this.resultSet = resultSet;
 		// The lookup receives the wrapped set itself, together with the data source from
 		// SoluminaServiceLocator.
 		this.filter = SQLSecurityManager.getInstance().getRowLevelSecurityFilter(SoluminaServiceLocator.getDataSource(), resultSet);
+	}
+
+	/**
+	 * Chooses whether getRow, isFirst and isLast count allowed rows only. Counting scans the
+	 * wrapped set and puts its cursor back with absolute, so it needs a scrollable set, and pending
+	 * updates or warnings of the current row do not survive the scan.
+	 */
+	public void setAllowedRowPositions(boolean allowedRowPositions) {
+		this.allowedRowPositions = allowedRowPositions;
+	}
+
+	public boolean isAllowedRowPositions() {
+		return allowedRowPositions;
 	}
 
 	/**
@@ -56,6 +75,19 @@
 		return false;
 	}
 
+	/**
+	 * Wrapped row number an allowed-position scan starts from and returns to, or 0 when the
+	 * cursor is on no row or on a row the filter denies. Fails before moving anything on a
+	 * forward-only set, which could not be put back.
+	 */
+	private int allowedScanStart() throws SQLException {
+		if (resultSet.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+			throw new SQLException("Allowed row positions need a scrollable result set");
+		}
+		int row = resultSet.getRow();
+		return row != 0 && filter.canAccessRow() ? row : 0;
+	}
+
 	@Override
 	public boolean next() throws SQLException {
 		// Going forward uses only next() on the wrapped set, so this also works on a forward-only
@@ -409,16 +441,36 @@
 
 	@Override
 	public boolean isFirst() throws SQLException {
-		// Compares with the wrapped set's first row, not the first allowed one: with row 1 denied
-		// and row 2 allowed, first() lands on row 2 and isFirst() is false.
-		return resultSet.isFirst();
+		// Without allowed row positions this compares with the wrapped set's first row, not the
+		// first allowed one: with row 1 denied and row 2 allowed, first() lands on row 2 and
+		// isFirst() is false. With them it is true there.
+		if (!allowedRowPositions) {
+			return resultSet.isFirst();
+		}
+		int row = allowedScanStart();
+		if (row == 0) {
+			return false;
+		}
+		// The current row is the first allowed one when no allowed row lies before it.
+		boolean earlier = move(false);
+		resultSet.absolute(row);
+		return !earlier;
 	}
 
 	@Override
 	public boolean isLast() throws SQLException {
-		// Likewise checks the wrapped set's last row, so with that row denied it is false even on
-		// the last allowed row.
-		return resultSet.isLast();
+		// Without allowed row positions this checks the wrapped set's last row, so with that row
+		// denied it is false even on the last allowed row; with them it is true there.
+		if (!allowedRowPositions) {
+			return resultSet.isLast();
+		}
+		int row = allowedScanStart();
+		if (row == 0) {
+			return false;
+		}
+		boolean later = move(true);
+		resultSet.absolute(row);
+		return !later;
 	}
 
 	@Override
@@ -435,8 +487,23 @@
 
 	@Override
 	public int getRow() throws SQLException {
-		// Counts all wrapped rows, e.g. 3 after first() when rows 1 and 2 are denied.
-		return resultSet.getRow();
+		// Without allowed row positions this counts all wrapped rows, e.g. 3 after first() when
+		// rows 1 and 2 are denied; with them it counts allowed rows only and gives 1 there,
+		// matching the numbering absolute() uses.
+		if (!allowedRowPositions) {
+			return resultSet.getRow();
+		}
+		int row = allowedScanStart();
+		if (row == 0) {
+			return 0;
+		}
+		// Each backward move lands on one earlier allowed row.
+		int count = 1;
+		while (move(false)) {
+			count++;
+		}
+		resultSet.absolute(row);
+		return count;
 	}
 
 	@Override
